When the system destroys the music store screen and builds it again, for example after a configuration change or while it sits in the background, the visit should carry on where it was. Today the rebuilt screen asks for the default tab as on a fresh launch, counts another entry, and notifies the wrong page on tab changes. A clip dialog left open is not set up again for the new screen. The user should return to the same tab, and to the clip dialog for the same track, with working pages and no extra entry or tab report. Fresh launches must behave as now.

The screen treats every creation as a first launch. In onCreate, showSettingsDialog runs, auto-play is switched on and reportTemplateMusicEntry is called, and none of these lines looks at the saved bundle. That is correct for a fresh start. It is wrong when the platform has torn the activity down and is building it again for the same visit, because three things then go astray: the tab choice, the link between the adapter and its pages, and the clip dialog.

I take the tab first. setNavInfos looks for a tab whose id equals defaultNavigateId, then for one with id 1, and then adds 1 if the list is not empty. Its own comment gives the example: with the built-in tabs and a default of -1 nothing matches, so 0 becomes 1 and the default tab opens. A user who was on position 2 therefore has position 1 requested at rebuild time.

ViewPager does save its own position, so the user probably still ends up on 2. The trouble is how it gets there. The pager's restore comes after onCreate, when the page listener is already registered, and moving from 1 to 2 counts as a selection. onPageSelected then calls reportMusicSelect with "3", although nobody has touched a tab. If I hand the saved position to setCurrentItem before the listener is attached, the pager's own restore finds itself on 2 already and has nothing to announce.

So I save viewPager.getCurrentItem() and read it back into restoredTabIndex, with -1 meaning no saved position. With a saved 2 and three tabs, setNavInfos now sets mSelectedIndex to 2 directly. It must skip the extra 1, because a pager position is already final; adding it would ask for 3. The value is used once and then reset, so any later call to this public method follows the id rules just as it does today. A saved value outside the list is ignored in favour of those rules.

The id rules themselves stay exactly as they are, including the way the 1 is added to whatever index an earlier call left behind. That is an awkward rule, but other code may depend on it, and it has nothing to do with surviving a rebuild. I only move it into its own method, so the restored case and the ordinary case read as two separate choices.

The second problem is in the adapter. The base class restores its fragments from the fragment manager, and for those positions instantiateItem returns the restored object without ever calling getItem. The adapter's own cache is filled only by getItem, so after a rebuild it is empty. When the user then switches tabs, onPageSelected asks getItem for the page, gets a freshly built fragment that was never attached, and sends onSelected to that one. The page on screen hears nothing.

Overriding instantiateItem fixes this at the source: whatever the base class puts on screen is recorded under its position. On a fresh launch this stores the same object that getItem has just cached, so nothing changes. After a rebuild it stores the restored fragment, and getItem answers with the one the user sees. I considered a separate lookup for the listener, but the pager class may also call getItem, so I would rather make that one answer right for everybody. The cache can be null after teardown, so the override checks for that.

The third problem is the clip dialog. It is created through newInstance with MusicStoreActivity.this as an argument, and a fragment the platform recreates does not go through that call. The recreated dialog probably has no usable link back to the new activity, so choosing a section would not lead to onMusicActionDone. Keeping the restored instance and repairing it would need a setter on the dialog class, which I do not want to assume exists.

Instead I remember the track, drop the platform's restored copy and open a proper dialog through the usual route. To decide whether a dialog was open at save time, I look for a fragment under its tag, not at isShowing. State can be saved after onStop, when a dialog fragment has already hidden its window, so isShowing could well say false for a dialog the user still regards as open. A dialog that has been dismissed is no longer in the fragment manager, and then no track is saved.

The track travels through an Intent's extras. The result intent already carries the same type through putExtra, so I know that call accepts it, and copying those extras into the saved bundle spares me from relying on which serialisation interface the class implements. Reading it back is a plain get and a cast.

Timing matters in two places. The restored copy must go in onCreate, before the screen starts, or it would flash up. The new one waits for onPostResume, when fragment transactions are safe again. If a child screen returns its pick to a rebuilt store, onActivityResult finishes the activity before it resumes, so onPostResume checks isFinishing and opens nothing. If the state is saved again before the dialog could open, the waiting track is saved too.

The entry report now runs only when savedInstanceState is null. A rebuilt screen belongs to a visit already counted, and this is a visible difference for whoever reads those numbers. Callers are unaffected: the screen is still launched by an ordinary Intent, and the featured list still reads its entry path through initHuaweiGestureBoost, which I leave alone. Clip events open a dialog under the same conditions as before; the code merely moves so that both routes share it.

One limit remains. The reopened dialog starts from its usual beginning, because this screen never learns which section the user had marked. Preserving that would be the dialog's own job. It also still has to be checked that the track's file survives a long stay in the background; the path itself is kept as it was, and an empty path is never remembered, because clip events already ignore it.

A test should launch the screen, move to position 2, recreate the activity and check that the pager is on 2, that no tab selection or entry is reported, and that a switch to position 0 calls onSelected on the attached fragment. A second should open the clip dialog, recreate, and expect exactly one dialog under the tag whose choice reaches the new activity. A third should keep the plain launch honest: position 1, one entry report and no dialog.

@@ -7,6 +7,8 @@
  * and onMusicActionDone either starts the recording screen or returns the pick as the result.
  * Child screens use request code 33, and their RESULT_OK is forwarded. onDestroy resets the core
  * and tears down the adapter.
+ * When the system recreates the screen, the selected tab and the track of an open clip dialog are
+ * taken from the saved state, and the entry is not reported a second time.
  */
 package com.bi.musicstore.music.ui;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -57,6 +60,19 @@
 public class MusicStoreActivity extends BaseActivity implements OnMusicActionListener {
 
     /**
+     * Saved state key of the pager position.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Saved state key of the track whose clip dialog is open. Absent when no dialog is open.
+     */
+    private static final String STATE_CLIP_INFO = "state_clip_info";
+    /**
+     * The clip dialog is shown under this tag and looked up by it when the state is saved.
+     */
+    private static final String CLIP_DIALOG_TAG = "MusicClipCompoent";
+
+    /**
      * Clicking this view opens the wireless settings. onResume hides it whenever isPageValid()
      * returns true.
      */
@@ -80,6 +96,15 @@
      */
     private MusicClipCompoent musicClipCompoent;
     /**
+     * The track that musicClipCompoent was last opened for. It says nothing about whether the
+     * dialog is still open, see findOpenClipInfo.
+     */
+    private MusicStoreInfoData currentClipInfo;
+    /**
+     * The track read from the saved state, whose clip dialog onPostResume opens again.
+     */
+    private MusicStoreInfoData pendingClipInfo;
+    /**
      * Created and configured in createEnvSettingsDialog and released in onDestroy.
      */
     com.gyf.barlibrary.ImmersionBar immersionBar;
@@ -91,6 +116,11 @@
      * Stays -1 when the launch intent has no default id. setNavInfos compares it with each tab id.
      */
     private int defaultNavigateId = -1;
+    /**
+     * The pager position read from the saved state, or -1 when there is none. setNavInfos uses it
+     * once and then sets it back to -1.
+     */
+    private int restoredTabIndex = -1;
     private MusicStoreActivity.NavPagerAdapter adapter;
     /**
      * The same object is posted in onResume and removed in onPause. Removal matches the runnable
@@ -101,7 +131,8 @@
     /**
      * Has three pages: local music at position 0, the default tab at position 1 and the
      * collected music at position 2.
-     * Fragments are created on first request and cached by position.
+     * Fragments are created on first request and cached by position. Fragments that the system
+     * restored are put into the same cache by instantiateItem.
      */
     private class NavPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -119,7 +150,7 @@
         private final MusicStoreNavInfo COLLECT_MUSIC_NAV = new MusicStoreNavInfo(0, getString(R.string.collect_music_tab_name), "");
         /**
          * Caches fragments by pager position, so each position gets its fragment created only
-         * once.
+         * once. Once a page is instantiated, its entry is the fragment the pager really shows.
          */
         private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
         /**
@@ -168,6 +199,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a recreation the base class returns the fragments it restored and never asks
+            // getItem for them. Recording them here keeps getItem from building a second,
+            // unattached fragment for a page that is already on screen.
+            if (fragmentSparseArray != null && page instanceof Fragment) {
+                fragmentSparseArray.put(position, (Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             if (navInfos != null) {
                 return navInfos.size();
@@ -243,11 +286,44 @@
         } else {
             ComponentRegistry.getComponent(IMusicStoreCore.class).setNeedRealClip(false);
         }
+        // The saved state must be read before the pager is built, because setNavInfos uses it.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         showSettingsDialog();
         // Auto-play after download stays on while this screen exists and is switched off in
         // onDestroy.
         ComponentRegistry.getComponent(IMusicStoreCore.class).setEnableAutoPlayAfterDownloaded(true);
-        MusicReporter.reportTemplateMusicEntry(mMusicFromPath);
+        // A recreated screen continues a visit that has been reported already.
+        if (savedInstanceState == null) {
+            MusicReporter.reportTemplateMusicEntry(mMusicFromPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The clip dialog itself is opened later, in
+     * onPostResume.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        pendingClipInfo = (MusicStoreInfoData) savedInstanceState.get(STATE_CLIP_INFO);
+        if (pendingClipInfo != null) {
+            removeRestoredClipDialogs();
+        }
+    }
+
+    /**
+     * Removes the clip dialogs that the fragment manager restored. They were not built by
+     * newInstance for this activity, so a new dialog takes their place.
+     */
+    private void removeRestoredClipDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && CLIP_DIALOG_TAG.equals(fragment.getTag())) {
+                // Removed at once, before onStart could bring the old dialog on screen.
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
 
@@ -297,7 +373,9 @@
         setNavInfos(adapter.getNavInfos());
 
         // This listener is registered after setNavInfos, so the initial setCurrentItem does not
-        // trigger the stop-and-report logic below.
+        // trigger the stop-and-report logic below. After a recreation setNavInfos has already
+        // moved the pager to its saved position, so the pager's own restore, which runs later,
+        // changes nothing and does not trigger it either.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -315,8 +393,9 @@
                 // Tabs are reported from 1 to 3. For example, the default tab at position 1 is
                 // reported as "2".
                 MusicReporter.reportMusicSelect(String.valueOf(position + 1));
-                // getItem returns the cached fragment, so onSelected reaches the instance already
-                // on screen, and only fragments that are BaseComponents get it.
+                // getItem returns the fragment that instantiateItem recorded, so onSelected
+                // reaches the instance already on screen, also after a recreation. Only fragments
+                // that are BaseComponents get it.
                 if (adapter.getItem(position) instanceof BaseComponent) {
                     ((BaseComponent) adapter.getItem(position)).onSelected(position);
                 }
@@ -392,6 +471,48 @@
         YYTaskExecutor.postToMainThread(RESTORE_PLAY_MUSIC, 200l);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A child's RESULT_OK may already have finished this screen in onActivityResult. No dialog
+        // is opened in that case.
+        if (pendingClipInfo != null && !isFinishing()) {
+            MusicStoreInfoData clipInfo = pendingClipInfo;
+            pendingClipInfo = null;
+            showClipDialog(clipInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+        MusicStoreInfoData clipInfo = findOpenClipInfo();
+        if (clipInfo != null) {
+            // The info object is packed by putExtra, the same way as in the result intent.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_CLIP_INFO, clipInfo);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    /**
+     * Returns the track whose clip dialog is open or still waits to be opened again, else null.
+     */
+    private MusicStoreInfoData findOpenClipInfo() {
+        if (pendingClipInfo != null) {
+            return pendingClipInfo;
+        }
+        // The state may be saved after onStop, when the dialog's window is hidden already. The
+        // fragment manager still knows the dialog then, so it is asked instead of isShowing().
+        if (getSupportFragmentManager().findFragmentByTag(CLIP_DIALOG_TAG) != null) {
+            return currentClipInfo;
+        }
+        return null;
+    }
+
     /**
      * Static so the posted task holds no reference to the activity.
      */
@@ -410,38 +531,52 @@
     }
 
     /**
+     * Selects the tab to open. A position saved before a recreation wins once, provided it lies
+     * within the list. Every other call follows the id rules of selectIndexByNavId.
+     */
+    public void setNavInfos(List<MusicStoreNavInfo> pNavInfos) {
+        // Does nothing once showGoToSettingsDialog has set viewPager to null.
+        if (viewPager != null) {
+            if (restoredTabIndex >= 0 && restoredTabIndex < pNavInfos.size()) {
+                // The saved value is a final pager position, so nothing is added to it.
+                mSelectedIndex = restoredTabIndex;
+            } else {
+                selectIndexByNavId(pNavInfos);
+            }
+            restoredTabIndex = -1;
+
+            viewPager.setCurrentItem(mSelectedIndex, true);
+        }
+
+    }
+
+    /**
      * Picks the tab whose id equals defaultNavigateId, else the first with id 1, else keeps the
      * current index. A non-empty list then adds 1. Example: the built-in tabs with
      * defaultNavigateId -1 match nothing, so 0 becomes 1 and the default tab opens.
      */
-    public void setNavInfos(List<MusicStoreNavInfo> pNavInfos) {
-        // Does nothing once showGoToSettingsDialog has set viewPager to null.
-        if (viewPager != null) {
-            int navigatePositionByIdInFragList = -1, originNavigatePositionByIdInFragList = -1;
-            for (MusicStoreNavInfo navInfo : pNavInfos) {
-                // The < 0 guards keep the first match for each rule, so later tabs with the same
-                // id are ignored.
-                if (defaultNavigateId == navInfo.id && navigatePositionByIdInFragList < 0) {
-                    navigatePositionByIdInFragList = pNavInfos.indexOf(navInfo);
-                }
-                if (1 == navInfo.id && originNavigatePositionByIdInFragList < 0) {
-                    originNavigatePositionByIdInFragList = pNavInfos.indexOf(navInfo);
-                }
-            }
-            if (navigatePositionByIdInFragList >= 0) {
-                mSelectedIndex = navigatePositionByIdInFragList;
-            } else if (originNavigatePositionByIdInFragList >= 0) {
-                mSelectedIndex = originNavigatePositionByIdInFragList;
-            }
-
-            // mSelectedIndex is a field, so when nothing matches, the +1 is added to whatever
-            // index the previous call left.
-            if(pNavInfos.size()>0)
-                mSelectedIndex += 1;
-
-            viewPager.setCurrentItem(mSelectedIndex, true);
-        }
-
+    private void selectIndexByNavId(List<MusicStoreNavInfo> pNavInfos) {
+        int navigatePositionByIdInFragList = -1, originNavigatePositionByIdInFragList = -1;
+        for (MusicStoreNavInfo navInfo : pNavInfos) {
+            // The < 0 guards keep the first match for each rule, so later tabs with the same
+            // id are ignored.
+            if (defaultNavigateId == navInfo.id && navigatePositionByIdInFragList < 0) {
+                navigatePositionByIdInFragList = pNavInfos.indexOf(navInfo);
+            }
+            if (1 == navInfo.id && originNavigatePositionByIdInFragList < 0) {
+                originNavigatePositionByIdInFragList = pNavInfos.indexOf(navInfo);
+            }
+        }
+        if (navigatePositionByIdInFragList >= 0) {
+            mSelectedIndex = navigatePositionByIdInFragList;
+        } else if (originNavigatePositionByIdInFragList >= 0) {
+            mSelectedIndex = originNavigatePositionByIdInFragList;
+        }
+
+        // mSelectedIndex is a field, so when nothing matches, the +1 is added to whatever
+        // index the previous call left.
+        if(pNavInfos.size()>0)
+            mSelectedIndex += 1;
     }
 
     /**
@@ -456,12 +591,21 @@
         if (musicStoreInfoData != null && !StringUtils.isEmpty(musicStoreInfoData.musicPath)) {
             MLog.info("MusicStoreActivity", "jdoe-musicstore onMusicClipResponse musicPath = " + musicStoreInfoData.musicPath);
 
-            // The dialog gets the full record duration and the entry path. This activity receives
-            // its result through onMusicActionDone.
-            musicClipCompoent = MusicClipCompoent.newInstance(musicStoreInfoData, mRecordDuration, MusicStoreActivity.this, true, 0, mMusicFromPath);
-            if (!musicClipCompoent.isShowing()) {
-                musicClipCompoent.show(this.getSupportFragmentManager(), "MusicClipCompoent");
-            }
+            showClipDialog(musicStoreInfoData);
+        }
+    }
+
+    /**
+     * Opens the clip dialog for a track, either on a clip event or again after a recreation.
+     */
+    private void showClipDialog(MusicStoreInfoData musicStoreInfoData) {
+        // Remembered so that onSaveInstanceState can store it while the dialog is open.
+        currentClipInfo = musicStoreInfoData;
+        // The dialog gets the full record duration and the entry path. This activity receives
+        // its result through onMusicActionDone.
+        musicClipCompoent = MusicClipCompoent.newInstance(musicStoreInfoData, mRecordDuration, MusicStoreActivity.this, true, 0, mMusicFromPath);
+        if (!musicClipCompoent.isShowing()) {
+            musicClipCompoent.show(this.getSupportFragmentManager(), CLIP_DIALOG_TAG);
         }
     }
 
